The blacklist screen assumes every press lands on a blocked user and that list positions always run exactly one ahead of the users. A tap reported for the row above the first user or below the last one looks up a user that does not exist and throws, and a long press there asks to unblock an entry that is not in the list. Presses on rows that hold no user should do nothing and not be consumed, while presses on users keep opening the right profile or the unblock question, however many header rows the list has.

Both press listeners receive a position from the ListView and turn it into an index by subtracting one. The tap listener feeds the result straight into users.get, and the long press listener hands it to presenter.removeUser. The existing comment gives the premise: positions run one ahead of the list index, so position 1 means users.get(0). That holds for a press on a user when there is exactly one header row. Nothing in either listener checks that premise, or checks that the row holds a user at all.

The cause is that a ListView counts its header and footer rows in the positions it reports, while users holds only the blocked people. The offset is really the number of header views, which the ListView knows and these lines only assume. This is a pull-to-refresh list with header and footer pulls, so the extra rows are probably the refresh views. Whether they currently deliver presses depends on how that widget registers them, which still has to be checked, but the listeners should not depend on the answer.

Take three blocked users and one header row. Position 2 gives index 1 today, and that is the second user, as it should be. Position 4, the row just below the last user, gives index 3, so users.get(3) throws an IndexOutOfBoundsException. Position 0 gives -1 and throws as well. On a long press the same two positions call presenter.removeUser with 3 or -1, and the listener then returns true as if a user had been pressed.

With the new lines position 2 still becomes index 1, since one header is subtracted. Position 4 becomes 3, which is not below the size of 3, so the press is reported as having no user and the tap listener returns early. Position 0 becomes -1 and ends the same way. If the list had no header row, position 1 would today open the first user although the second was pressed; asking for the header count yields index 1, the second user.

I want the translation in one private method, because the two listeners must agree on it: a tap and a long press on the same row have to mean the same person. Putting a range check in each listener while keeping the literal one would stop the exception, but it would leave the offset guessed in two places, and a wrong guess inside the range would silently pick a neighbour. For unblocking, that is worse than a crash. Reading the row through the adapter view would suit the tap, but the presenter takes an index, so an index is the form both need.

For the no-user answer I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning and which can never be a valid index. The method computes it only after comparing against both ends of users, so an empty list needs no special handling: with one header and no users, position 1 gives index 0, which is not below a size of 0, and the press is ignored.

The return value of the long press needs some care. Returning true consumes the press so no click follows, and that stays right when a user was pressed. For a row without a user nothing has been handled, so false is the honest answer. A click may then follow on that row, but it goes through the same translation and is ignored too, so nothing opens. This is the one difference the list itself can notice. The class comment describes taps and long presses in general, so it should say that rows without a user are left alone.

Tests should pin the edges with a few users and one header: the first and last user positions reach the matching entry for both kinds of press, while the position above the first and the one below the last open no profile and never reach presenter.removeUser, with the long press returning false. An empty list deserves a case, and so does a list with a second header view, where the first user sits at position 2 and must still map to index 0.

@@ -3,7 +3,8 @@
  * itself in onViewCreated. onActivityCreated connects the adapter to the fragment's own users
  * list, hooks header and footer pulls to the presenter, then starts the first load with a loading
  * overlay. The presenter calls back into showBlacklist, the finish and loading methods and
- * showEmptyState. A tap opens the user's profile and a long press asks to unblock.
+ * showEmptyState. A tap opens the user's profile and a long press asks to unblock; presses on
+ * header and footer rows, which hold no user, are ignored.
  * onActivityCreated relies on refreshView having been found in onViewCreated.
  */
 package com.vv51.vvlive.ui.setting.blacklist;
@@ -128,23 +129,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions run one ahead of the list index, so position 1 maps to
-                // users.get(0); that user is converted to profile data before the profile screen
-                // opens.
-                FriendZoneActivity.start(getActivity(), UserProfileData.fromUserInfo(users.get(position-1)));
+                int index = toUserIndex(position);
+                if (index == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // The user is converted to profile data before the profile screen opens.
+                UserInfo user = users.get(index);
+                FriendZoneActivity.start(getActivity(), UserProfileData.fromUserInfo(user));
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-off shift. The presenter shows a confirmation dialog before unblocking,
-                // and returning true consumes the press so no click follows.
-                presenter.removeUser(position - 1);
+                int index = toUserIndex(position);
+                if (index == AdapterView.INVALID_POSITION) {
+                    // Not a user row, so the press is left unconsumed.
+                    return false;
+                }
+                // The presenter shows a confirmation dialog before unblocking, and returning true
+                // consumes the press so no click follows.
+                presenter.removeUser(index);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Translates a position reported by the ListView, which counts header and footer rows, into an
+     * index in users. Returns AdapterView.INVALID_POSITION when the row holds no user.
+     */
+    private int toUserIndex(int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= users.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 
     public void bindPresenter(BlacklistContract.BlacklistPresenter presenter) {
